Linkage jumps that open an edit or list tab turn key members into primary keys too carelessly. Only the first member decides whether every member is read as text or as a number. So a list mixing strings and numbers, or holding a null, throws and the jump fails. A missing pkDataType always means Long, so text keys are dropped. Fractions are quietly truncated, duplicates pass through, and an edit tab can be opened with no key at all. Each member should be converted on its own. The key type should be inferred when it is not given. Unusable members should be skipped and repeated ids sent once. This applies to ids sent to analysis controls too. No edit tab should open without a key.

Today generalLink chooses between two converters by one test. If pkDataType equals "String" the members go through toStringPkIds, and any other value, including null or an empty string, sends them through toLongPkIds. Inside toLongPkIds the first element alone decides the rule for the whole array. If it is a String, every element is cast to String and parsed with Long.valueOf. Otherwise every element is cast to Number and read with longValue.

That single decision is where most of the trouble starts. An array like ["12", 34, "12"] with pkDataType "Long" takes the string branch. At index 1 the cast (String)member meets an Integer and throws ClassCastException. The try block only catches NumberFormatException, so the exception leaves doJumpAction and nothing opens. The reverse order, [34, "12"], fails on the Number cast. A null first element is neither a String nor safe to cast and read, so (Number)null.longValue() throws a NullPointerException. A Boolean member breaks the Number branch the same way.

The default is the second weakness. When the event carries no pkDataType, the code assumes Long. Take key members ["A001", "A002"] with no pkDataType. Both strings fail Long.valueOf, each is logged and skipped, and linkQueryPkIds ends up empty. In the list case the tab then opens with an empty linkQueryPkIds. In the edit case linkagePkId is null and openLinkageEditTab is still called with a null pkId. The member data was usable text ids, and the jump quietly loses all of it.

There are smaller faults too. A Double 1.5 becomes 1 through longValue, which points at a record nobody chose. An analysis view often lists the same record on several rows, so the same id can appear many times in linkQueryPkIds. toStringPkIds turns a null member into the literal text "null". That one matters beyond generalLink, because dynamicBillLink sends toStringPkIds output to the local IQingAnalysis control and to the remote FormService call.

I want to rework the conversion as a whole rather than add more catch clauses. A new resolvePkIds in generalLink takes over the existing if/else. An explicit "String" still means strings, and any other non-empty value still means Long, so callers that send pkDataType see the same type as before. Only when pkDataType is absent or empty does a new detectPkDataType look at the members. It returns "Long" when every non-null member converts to a Long and "String" otherwise. An empty or null member list counts as "Long", which keeps the old default wherever it cannot do harm. I test the string with the class's own StringUtils.isNotEmpty, since that is the helper already in use.

Conversion of a single member moves into toLongPkId, which returns null for anything it cannot stand behind. A String is trimmed and given to Long.valueOf, and a NumberFormatException becomes null. This keeps what the old code accepted, such as "+5", and now also accepts " 12". Long, Integer, Short and Byte go through longValue as before. A BigInteger counts only when its bitLength is below 64. A BigDecimal goes through longValueExact, and an ArithmeticException becomes null. Double and Float must be whole, finite and inside the long range. I compare against 9.223372036854775808E18, which is exactly 2^63, because a plain comparison with Long.MAX_VALUE would let 2^63 through and clamp it. Any other Number keeps the old longValue reading, so nothing that worked before stops working.

I considered reusing isNum for strings and leaving getFirstItem to decide the type from the raw JSON. isNum rejects a leading plus sign that Long.valueOf takes today, and it accepts digit strings that overflow a long. So the attempted parse is the more honest test, and detection calls toLongPkId so that both paths use the same rule. getFirstItem, isNum and getGlobalCacheKey stay where they are. Nothing about them changes.

toLongPkIds now walks the members one at a time. It skips nulls quietly, logs a warning and skips each member that toLongPkId rejects, and keeps an id only the first time it is seen. A HashSet tracks what has been added while the ArrayList keeps the first-seen order. The list handed on is still an ArrayList of Long, so the parameter put under "linkQueryPkIds" keeps its shape. The old error log for unparsable strings becomes a warning that names the member. The outcome for that member is the same: it is skipped.

toStringPkIds gets the same treatment. Null members and empty strings are skipped, everything else still goes through String.valueOf, and repeats are kept once in first-seen order. Because dynamicBillLink uses this method for both the local fireLinkageInfo call and the remote paramList, those paths change too. [null, "a", "a"] used to become ["null", "a", "a"] and now becomes ["a"]. The task says this on purpose, since sending the text "null" or the same record twice to an analysis control helps no one. The Javadoc on toStringPkIds has to describe the new rules.

In generalLink the edit branch now checks linkagePkId first. When no id survives conversion it logs a warning with formId and pkDataType and returns without opening anything, instead of calling openLinkageEditTab with a null pkId. In the list branch I leave the call as it is, because changing what an empty id list means for the list tab is a separate question. I only add a warning when there were members but none of them was usable, so the loss is at least traced. The comment above the branch said "the first id" and must now say "the first usable id" and that nothing opens without one. The comment above the conversion must describe explicit types, detection, skipping and de-duplication.

Some edge cases need care. Mixed input with no pkDataType, such as ["12", "A1"], detects "String" and keeps both as text. It does not drop "A1" in favour of 12. Input with a Boolean and no type detects "String" and gives "true", which is at least not an exception. A Double 1.5 with pkDataType "Long" is now skipped instead of turning into 1. With no pkDataType the same value makes detection pick "String" and is sent as "1.5". A BigDecimal 12.0, which is how the JSON parser may hand back "12.0", converts to 12 exactly.

Two small constants, PK_TYPE_STRING and PK_TYPE_LONG, hold the type names. They are private, and PK_DATA_TYPE and every public constant stay as they are, so the dispatcher's registration and the direct doJumpAction call from the IFrame plugin are unaffected. The imports gain java.math.BigDecimal, java.math.BigInteger, java.util.HashSet and java.util.Set. The stored-member cache handling in getKeyMembers is not part of this and stays as it is.

A test should pin down several cases. ["12", 34, "12"] with "Long" should give [12, 34] with no exception. ["A001", "A002"] with no pkDataType should give the same strings. [null, 7] with no type should give [7]. 1.5 with "Long" should give an empty list and a warning. A BigInteger of 2^63 should be rejected. [null, "a", "a"] through the string path should give ["a"]. An edit jump with ["x"] and "Long" should not reach openLinkageEditTab at all. An explicit "String" with numeric members should still give decimal text, and an explicit "Long" with clean numbers should still give the same Longs as before.

@@ -14,10 +14,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.kingdee.abi.util.SystemPropertyUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +66,8 @@
 
   public static final String APP_ID = "appId";
   public static final String PK_DATA_TYPE = "pkDataType";
+  private static final String PK_TYPE_STRING = "String";
+  private static final String PK_TYPE_LONG = "Long";
   public static final String KEY_BIZUIID = "bizUiId";
   public static final String KEY_FOREIGN_CACHEDID = "foreignKeyMembersCachedId";
   private static final String KEY_CACHEID = "cacheId";
@@ -151,19 +157,21 @@
     Map<String, Object> parameter = new HashMap<>();
     JSONArray keyMembers = getKeyMembers(linkageDataMap);
 
-    List linkQueryPkIds = null;
-    // Ids stay strings when pkDataType is "String" and are converted to Long otherwise.
-    if ("String".equals(pkDataType))
-      linkQueryPkIds = toStringPkIds(keyMembers);
-    else {
-      linkQueryPkIds = toLongPkIds(keyMembers);
-    }
+    // An explicit pkDataType of "String" keeps the ids as strings and any other explicit value
+    // converts them to Long. Without a pkDataType the type is detected from the members. Either
+    // way, members that cannot be used are skipped and an id that repeats is kept once, at its
+    // first position.
+    List linkQueryPkIds = resolvePkIds(keyMembers, pkDataType);
 
     boolean isMobile = isMobile();
     String linkagePkId = linkQueryPkIds.isEmpty() ? null : String.valueOf(linkQueryPkIds.get(0));
-    // The edit path opens only the first id, in EDIT status. The list path passes every id as
-    // linkQueryPkIds under a fresh random mark id.
+    // The edit path opens only the first usable id, in EDIT status, and opens nothing when there
+    // is none. The list path passes every id as linkQueryPkIds under a fresh random mark id.
     if ((bEditUi != null) && (bEditUi)) {
+      if (linkagePkId == null) {
+        logger.warn("generalLink edit skipped: no usable pk id, formId=" + formId + ", pkDataType=" + pkDataType);
+        return;
+      }
       String parameterType = "FormShowParameter";
       parameter.put("formId", formId);
       parameter.put("pkId", linkagePkId);
@@ -171,12 +179,49 @@
       ABIUtil.openLinkageEditTab(appId, linkagePkId, formId, parameterType, parameter, view, isMobile);
     }
     else {
+      if (linkQueryPkIds.isEmpty() && (keyMembers != null) && !keyMembers.isEmpty()) {
+        logger.warn("generalLink list: none of " + keyMembers.size() + " key members is a usable pk id, formId=" + formId);
+      }
       String markID = UUID.randomUUID().toString();
 
       String parameterType = "ListShowParameter";
       parameter.put("linkQueryPkIds", linkQueryPkIds);
       ABIUtil.openLinkageListTab(appId, markID, formId, parameterType, parameter, view, isMobile);
     }
+  }
+
+  /**
+   * Converts the key members to the pk ids of the target form. "String" keeps strings, any other
+   * non-empty pkDataType converts to Long, and an empty or missing pkDataType is replaced by the
+   * type detected from the members.
+   */
+  @SuppressWarnings("rawtypes")
+  private List resolvePkIds(JSONArray keyMembers, String pkDataType) {
+    String resolvedType = pkDataType;
+    if (!StringUtils.isNotEmpty(resolvedType)) {
+      resolvedType = detectPkDataType(keyMembers);
+    }
+    if (PK_TYPE_STRING.equals(resolvedType)) {
+      return toStringPkIds(keyMembers);
+    }
+    return toLongPkIds(keyMembers);
+  }
+
+  /**
+   * Returns "Long" when every non-null member converts to a Long and "String" otherwise. A missing
+   * or empty member list counts as "Long", the same as the former default.
+   */
+  private String detectPkDataType(JSONArray keyMembers) {
+    if (keyMembers == null) {
+      return PK_TYPE_LONG;
+    }
+    for (int index = 0; index < keyMembers.size(); index++) {
+      Object member = keyMembers.get(index);
+      if ((member != null) && (toLongPkId(member) == null)) {
+        return PK_TYPE_STRING;
+      }
+    }
+    return PK_TYPE_LONG;
   }
 
   /**
@@ -284,38 +329,91 @@
     if (keyMembers == null || keyMembers.isEmpty()) {
       return linkQueryPkIds;
     }
-    // Whether the first element is a String decides the conversion for every element. Strings are
-    // parsed with Long.valueOf, and unparsable ones are logged and skipped. Anything else is read
-    // as a Number.
-    Object member = keyMembers.get(0);
-    boolean isStringMember = member instanceof String;
+    // Each member is converted on its own, so strings and numbers may be mixed. Null members are
+    // skipped, members that do not stand for a whole Long are logged and skipped, and an id that
+    // repeats is kept once, at its first position.
+    Set<Long> seen = new HashSet<>();
     for (int index = 0; index < keyMembers.size(); index++) {
-      member = keyMembers.get(index);
-      if (isStringMember)
-        try {
-          Long foreignKeyMemberLong = Long.valueOf((String)member);
-          linkQueryPkIds.add(foreignKeyMemberLong);
-        } catch (NumberFormatException exception) {
-          logger.error("foreignKeyMember:" + member, exception);
-        }
-      else {
-        linkQueryPkIds.add(Long.valueOf(((Number)member).longValue()));
+      Object member = keyMembers.get(index);
+      if (member == null) {
+        continue;
+      }
+      Long foreignKeyMemberLong = toLongPkId(member);
+      if (foreignKeyMemberLong == null) {
+        logger.warn("foreignKeyMember cannot be converted to Long:" + member);
+        continue;
+      }
+      if (seen.add(foreignKeyMemberLong)) {
+        linkQueryPkIds.add(foreignKeyMemberLong);
       }
     }
     return linkQueryPkIds;
   }
 
   /**
-   * Null input yields an empty list. Each element goes through String.valueOf, so numbers become
-   * their decimal text.
+   * Converts one member to a Long, or returns null when it does not stand for one. Strings are
+   * trimmed and parsed with Long.valueOf. Whole numbers are accepted; fractions, non-finite values
+   * and values outside the Long range are not. Other Number types are read with longValue.
+   */
+  private Long toLongPkId(Object member) {
+    if (member instanceof String) {
+      try {
+        return Long.valueOf(((String)member).trim());
+      } catch (NumberFormatException exception) {
+        return null;
+      }
+    }
+    if ((member instanceof Long) || (member instanceof Integer) || (member instanceof Short) || (member instanceof Byte)) {
+      return Long.valueOf(((Number)member).longValue());
+    }
+    if (member instanceof BigInteger) {
+      BigInteger value = (BigInteger)member;
+      return value.bitLength() < 64 ? Long.valueOf(value.longValue()) : null;
+    }
+    if (member instanceof BigDecimal) {
+      try {
+        return Long.valueOf(((BigDecimal)member).longValueExact());
+      } catch (ArithmeticException exception) {
+        return null;
+      }
+    }
+    if ((member instanceof Double) || (member instanceof Float)) {
+      double value = ((Number)member).doubleValue();
+      if (Double.isInfinite(value) || Double.isNaN(value) || (value != Math.rint(value))
+          || (value < -9.223372036854775808E18) || (value >= 9.223372036854775808E18)) {
+        return null;
+      }
+      return Long.valueOf((long)value);
+    }
+    if (member instanceof Number) {
+      return Long.valueOf(((Number)member).longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Null input yields an empty list. Null members and empty strings are skipped. Every other
+   * element goes through String.valueOf, so numbers become their decimal text, and an id that
+   * repeats is kept once, at its first position.
    */
   private static List<String> toStringPkIds(JSONArray keyMembers) {
     List<String> linkQueryPkIds = new ArrayList<>(10);
     if (keyMembers == null) {
       return linkQueryPkIds;
     }
+    Set<String> seen = new HashSet<>();
     for (int index = 0; index < keyMembers.size(); index++) {
-      linkQueryPkIds.add(String.valueOf(keyMembers.get(index)));
+      Object member = keyMembers.get(index);
+      if (member == null) {
+        continue;
+      }
+      String pkId = String.valueOf(member);
+      if (pkId.isEmpty()) {
+        continue;
+      }
+      if (seen.add(pkId)) {
+        linkQueryPkIds.add(pkId);
+      }
     }
     return linkQueryPkIds;
   }
